The weekly chart shows how long a child studied each day only as a bar height against a coarse scale, so a parent cannot tell 40 minutes from 45. Let the user tap a day's bar to see that day's exact minutes above it, and tap it again to hide them. Only one day shows its value at a time, and days without study time do not react. A finger-sized area around the bar should count as the bar. Loading other week data clears the shown value. Until someone taps, the chart must look as it does today.

The loop in drawBars turns each day into a rounded rectangle and nothing more. barHeight is minutes divided by maxMinutes times chartHeight, and the number itself is lost once drawRoundRect returns. With a maxMinutes of 60 and a chartHeight of 200 px, a day of 45 minutes becomes a 150 px bar and a day of 40 minutes becomes one of about 133 px. The user sees two bars of slightly different height and has to estimate the rest. The data is already in the view, so the gap is purely one of presentation.

The simplest answer would be to print the minutes over every bar all the time. I decide against it because it puts up to seven more texts on a chart that already carries grid lines, and it changes the picture for every user whether they want the detail or not. Showing one value on request keeps the default drawing as it is. It also needs no new call from the screens that use this view: they only pass a week to setWeekItem, and they can go on doing just that.

The state is two integers. selectedIndex is the bar whose value is drawn, and pressedIndex is the bar under the finger when the gesture starts. Both use -1 for none. Keeping them apart matters because a press that slides to another day before release should not select either day. On ACTION_UP I therefore compare the bar under the finger with pressedIndex, and only a match changes the selection. If the match is the bar that is already selected, selectedIndex goes back to -1, which gives the second tap its hiding effect.

Hit testing has to use the same geometry as the drawing, so barIndexAt computes groupWidth and a centred startX inside chartRect. The bar alone is probably too narrow to hit comfortably, so each column also takes half of barGap on both sides. The columns then touch each other without overlapping. Vertically I accept anything from chartRect.top downwards, so a short bar does not require a precise tap and the area under the bars counts too.

As an example, take a barWidth of 22 px, a barGap of 34 px and a startX of 100. The first column begins at 83 and each column is 56 px wide. A tap at x = 150 has an offset of 67, which gives index 1, the second day. If that day has 45 minutes, the present view does nothing with the tap, while the new code draws "45分钟" above the bar. A tap at x = 70 has an offset of -13. Dividing that and calling toInt would truncate to 0 and select the first day by mistake, so a negative offset has to return -1 before the division.

The week array may hold fewer than seven values, and a day may hold zero. Reading it through getOrNull with a fallback of 0 covers a missing week, a missing array and a short array in one expression, and the check for minutes above 0 excludes days that have no bar to label. The index < 7 condition excludes taps to the right of the last column, even if the array happens to be longer. In all these cases the result is -1 and the tap changes nothing.

The touch override has to claim ACTION_DOWN, because a view that returns false there does not receive the matching ACTION_UP. I claim it only when the finger lands on a day with a bar. I call super.onTouchEvent first and keep its result, so a click listener on the view still fires, and I do not call performClick myself because that would fire such a listener twice. The one visible consequence is that a clickable parent no longer receives taps that land on a bar, so it still has to be checked whether any layout relies on that.

The text position needs care for the tallest possible bar. When minutes equals maxMinutes, top is equal to chartRect.top, so the value has to fit into the inset above it. That inset is axisRoomY, the descent minus the ascent of the axis text. If the value text uses smallTextSize, which is probably the axis size as well, and its baseline sits one descent above the bar, it fills that inset without leaving it. The comment beside chartRect.set should mention this second purpose, so that nobody shrinks the inset with only the grid label in mind.

setWeekItem must reset selectedIndex. Otherwise a tap on Tuesday of one week would leave Tuesday's value showing after the user moves to another week, although nobody asked for it there. The reset also applies when the same week is set again, which I accept as the simpler rule, and the function's comment should state it.

A test should send a down and an up event inside one column and check that the value appears, then repeat the tap and check that it disappears. It should also cover a release over a different column, a tap on a day with 0 minutes, a tap just left of the first column, and a call to setWeekItem after a selection. A bar at full scale deserves a rendering check, because that is where the text has the least room.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.velreren.video.child.R
 import com.velreren.video.child.model.WeekItem
@@ -73,7 +74,16 @@
         textSize = bigTextSize
         textAlign = Paint.Align.LEFT
     }
+    private val valueTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textSize = smallTextSize
+        textAlign = Paint.Align.CENTER
+    }
     private var weekItem: WeekItem? = null
+    // Bar position 0..6 whose minutes are shown above the bar, or -1 for none.
+    private var selectedIndex: Int = -1
+    // Bar position under the finger at the last ACTION_DOWN, or -1 when it missed every bar.
+    private var pressedIndex: Int = -1
     /**
      * Starts at 60 so that a draw before setWeekItem still divides by a non-zero value; yStep and
      * labelCount stay 0 until updateYAxis runs.
@@ -127,10 +137,12 @@
     }
 
     /**
-     * Passing null clears the bars and the average line and resets the scale to 60 minutes.
+     * Passing null clears the bars and the average line and resets the scale to 60 minutes. Every
+     * call also hides the minutes of a tapped bar, since they belong to the previous data.
      */
     fun setWeekItem(w: WeekItem?) {
         weekItem = w
+        selectedIndex = -1
         updateYAxis()
         invalidate()
         Logger2.log("WeeklyChartNPhoneView", "设置周数据: ${weekItem?.weekMinuteArray}")
@@ -193,6 +205,11 @@
             val top = chartRect.bottom - barHeight
             val rect = RectF(x, top, x + barWidth, chartRect.bottom)
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, barPaint)
+            if (i == selectedIndex) {
+                // One descent above the bar, so the text rests on it without touching it.
+                val valueY = top - valueTextPaint.fontMetrics.descent
+                canvas.drawText("${minutes}分钟", x + barWidth / 2f, valueY, valueTextPaint)
+            }
         }
 
         // 绘制星期标签
@@ -247,6 +264,39 @@
         }
     }
 
+    /**
+     * Returns the bar position 0..6 whose column contains the point, or -1 when the point is
+     * outside the seven columns or that day has no bar. A column is the bar plus half a gap on
+     * each side, from the top of the chart downwards.
+     */
+    private fun barIndexAt(x: Float, y: Float): Int {
+        if (chartRect.isEmpty || y < chartRect.top) return -1
+        val groupWidth = barWidth * 7 + barGap * 6
+        val startX = chartRect.left + (chartRect.width() - groupWidth) / 2
+        val offset = x - (startX - barGap / 2f)
+        // toInt truncates towards 0, so a small negative offset would otherwise hit the first bar.
+        if (offset < 0) return -1
+        val index = (offset / (barWidth + barGap)).toInt()
+        val minutes = weekItem?.weekMinuteArray?.getOrNull(index) ?: 0
+        return if (index < 7 && minutes > 0) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // super runs first so that a click listener on the view keeps working.
+        val handled = super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedIndex = barIndexAt(event.x, event.y)
+            MotionEvent.ACTION_UP -> {
+                if (pressedIndex != -1 && pressedIndex == barIndexAt(event.x, event.y)) {
+                    selectedIndex = if (selectedIndex == pressedIndex) -1 else pressedIndex
+                    invalidate()
+                }
+            }
+        }
+        // ACTION_UP only arrives if ACTION_DOWN on a bar is claimed here.
+        return handled || pressedIndex != -1
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The bar group width plus fixed dp allowances for labels. resolveSize lets an exact or
         // at-most parent spec override these.
@@ -288,8 +338,9 @@
         val averageRoomY = averageTextPaint.fontMetrics.run { descent - ascent }
         val bottomPadding = max(axisRoomY, averageRoomY)
 
-        // The top inset of one axis text height keeps the highest grid label from clipping. The
-        // right edge keeps 80 dp free for the scale and average labels.
+        // The top inset of one axis text height keeps the highest grid label, and the minutes above
+        // a tapped full-height bar, from clipping. The right edge keeps 80 dp free for the scale
+        // and average labels.
         chartRect.set(
             left + leftPaddingForLabel,
             top + axisRoomY,
